A book's follow flag and its follower total can only be changed separately, so a screen that records a follow must adjust both and can easily leave them disagreeing. Let callers ask whether a book is followed, and follow or unfollow it in one step that keeps the total in line. Repeats must not count twice, the total must never drop below zero, and callers should learn whether anything changed.

Today setIsFollow assigns the flag and does nothing else, and getIsFollow hands back the boxed Integer as it stands. A caller that records a tap on a follow button therefore has to interpret the number itself, set the flag, work out the new total and store that too. If it forgets the last part, the book says it is followed while totalFollow still shows the count from before. Since isFollow is an Integer, it can also be null, and a direct comparison with a primitive would then throw on unboxing.

I want the rule to sit on the book, because both values live there. Making setIsFollow adjust the total is the tempting shortcut, but it would be wrong: code that copies a server answer probably sets the flag and the total one after the other, and a setter with a side effect would alter results such code gets today. So setIsFollow stays a plain assignment, and a separate changeFollow expresses the reader's action. It relies on a small isFollowed query, which callers can also use to choose the button state. I read 1 as followed and everything else, null included, as not followed. That matches the name is_follow, but the meaning of 1 is my inference and should be checked against the service.

Take a book with isFollow 0 and totalFollow 12. Under the present code, setIsFollow(1) gives isFollow 1 and leaves totalFollow at 12. With the new method, changeFollow(true) gives 1 and 13 and returns true; calling it again returns false and leaves 13, so a double tap is not counted twice. A following changeFollow(false) brings the pair back to 0 and 12.

The awkward cases are missing or stale totals. A null totalFollow is treated as 0, so a first follow yields 1. A followed book whose total is already 0 stays at 0 when unfollowed, because a negative follower count makes no sense on screen. Asking to unfollow a book whose flag is null returns false and leaves the null alone, since the state already matches the request. The boolean result lets a caller skip a write or a refresh when nothing moved.

The method changes only the object in memory; saving the row and telling the server remain with the caller. A Card builds its own BookInfo and hands it out through getBookInfo, so a change made on that object is seen by whoever asks the same card later. If serialized books are kept across app versions, their compatibility with added public methods still has to be checked. Tests should pin down both directions, the repeated call, the null flag, the null total and the floor at zero, and that setIsFollow alone still leaves the total untouched.

@@ -144,6 +144,12 @@
         return isFollow;
     }
 
+    // Only 1 counts as followed. Null, which the empty constructor leaves behind, reads as not
+    // followed instead of throwing on unboxing.
+    public boolean isFollowed() {
+        return isFollow != null && isFollow == 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -184,6 +190,26 @@
         this.isFollow = isFollow;
     }
 
+    // Records a follow or unfollow by the reader and moves totalFollow with it, which the plain
+    // setters do not do. Asking for the current state changes nothing, so a double tap is not
+    // counted twice. Returns true if the book changed; storing it is left to the caller.
+    public boolean changeFollow(boolean follow) {
+        if (follow == isFollowed()) {
+            return false;
+        }
+        int total = totalFollow == null ? 0 : totalFollow;
+        if (follow) {
+            isFollow = 1;
+            total++;
+        } else {
+            isFollow = 0;
+            // The total can be missing or out of date, so an unfollow stops at 0.
+            total = Math.max(0, total - 1);
+        }
+        totalFollow = total;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
